The drawer can show a notification mark on only two rows. The mark on the second row always follows the "updates" preference, and the mark on the third row always follows "reserveParking". If the menu is reordered, a section moves, or another section needs its own "something new here" mark, the adapter itself has to be changed.

I want the owner of the adapter to choose which row shows a mark and which boolean preference drives it, and to remove a row's mark. The current two marks stay as the defaults, so the existing drawer looks exactly as it does today.

Today getView reads two boolean preferences on every call through Common.getValPrefs with a default of false: "updates" and "reserveParking". It then compares the row position with the literals 1 and 2. Row 1 gets the notif image visible when updates is true, row 2 when reserve is true, and every other row gets View.GONE. The keys and positions are written into getView, and so is the pairing between them. The adapter otherwise only knows its items and the checked position.

That is the gap. The list of DrawerItem objects comes from the caller, so the caller decides what sits at each position. The pairing of positions and keys is a piece of row layout that the caller cannot control. If the activity inserts an item before the second row, the updates mark silently lands on the wrong section. A third section that needs a mark cannot get one either. A side effect is that getView reads both preferences even for rows that never show a mark, such as row 0.

I considered a few ways to open this up. Marks could live on DrawerItem, but that class belongs to the model and is defined elsewhere. Adding a field there would reach beyond this adapter. I could pass the mapping through a new constructor argument, but the activity builds the adapter with the two-argument constructor. Keeping that call unchanged is simpler with a setter. The adapter already has one setter of that kind, setCheckedPos, which the activity calls after construction. A setter of the same shape fits the existing style.

So the adapter keeps a table from row position to preference key. Android's SparseArray suits this: the keys are small ints and the values are strings, and a missing entry comes back as null, which is a natural "no mark" signal. The framework already backs this file, so this adds only an import and no new library. The constructor fills the table with the two pairings getView has today, 1 to "updates" and 2 to "reserveParking". Without any further call, the drawer behaves as it does now.

getView then asks the table for its own position. If there is no key, the mark is off and no preference is read. If there is a key, it calls Common.getValPrefs with that key, the same default of false and the same trailing 1 as today, casts the result to boolean, and sets visibility from that. The if/else-if/else chain collapses into one visibility call, with GONE in every case that is not a configured, true flag. This keeps the existing rule that a recycled row with a mark loses it when it is drawn for a row without one.

The public surface is small. setNotifKey(pos, prefKey) assigns a key to a row, or removes the row's entry when the key is null. clearNotifKeys() empties the table, for a caller that wants to start from nothing and register its own rows. Both follow setCheckedPos: they only change state, and the next drawing of the rows picks it up. They do not trigger a redraw. Making only these new setters notify would be inconsistent. Changing setCheckedPos to notify as well would change when the activity's list redraws, which this task does not ask for. I mark this on the setters in the same way the existing comment on setCheckedPos does.

Here is an example with default settings, where "updates" is true and "reserveParking" is false. Today, row 1 reads updates true and shows the mark. Row 2 reads reserve false and hides it. Row 0 reads both preferences and hides it. With the table, row 1 finds "updates", reads true and shows the mark. Row 2 finds "reserveParking", reads false and hides it. Row 0 finds nothing, reads no preference and hides it. The visible result is the same. Only the extra preference reads go away.

Now suppose the caller moves the updates mark to row 3 with setNotifKey(3, "updates") and setNotifKey(1, null). With "updates" true, the current code would still put the mark on row 1 and never on row 3. The new code leaves row 1 with no entry, so it is GONE, and row 3 reads "updates" and shows the mark. If the caller later registers a key that has never been written, getValPrefs probably returns the false default, as it does for the existing keys on first run, so the row stays unmarked.

A few edge cases need care. A position beyond the end of the list can sit in the table harmlessly, because getView is never called for it. Registering the same key on two rows is allowed and simply marks both. Replacing a row's key overwrites the old entry, because SparseArray.put replaces. A checked row can also carry a mark, as row 1 or row 2 can today. The checked-color logic is separate and untouched. The cast from the Object result to boolean is the same one getView already performs, so a preference stored under a registered key with another type would fail in the same way the current keys would.

Two comments become false and need updating. The header says getView reads "updates" and "reserveParking" to mark row 1 or row 2. That is now only the default, and the header should say the rows and keys are configurable. The comment in getView about both flags being read on every call should instead say that the current row's flag, if there is one, is read on every call. The short Spanish comment above the notification block also needs to describe the lookup rather than the fixed positions.

A test should pin down several things. With a fresh adapter, row 1 follows "updates", row 2 follows "reserveParking", and rows 0 and 3 are always GONE. After setNotifKey(3, "updates"), row 3 follows that flag. After setNotifKey(1, null), row 1 is GONE even when "updates" is true. After clearNotifKeys(), no row shows a mark whatever the preferences hold. One more check should reuse a convertView that showed a mark for a row without one and confirm that the mark is hidden. The caller's existing construction and setCheckedPos call keep compiling and behave as before.

@@ -2,13 +2,15 @@
  * Builds the rows of the navigation drawer, each with an icon and label taken from a DrawerItem.
  * getView reuses recycled rows through a Holder tag and first gives every row the default color
  * and icon. It then switches the row at mCheckedPos, set with setCheckedPos, to the selected color
- * and icon. On each call it also reads the "updates" and "reserveParking" preferences to show a
- * notification mark on row 1 or row 2.
+ * and icon. On each call it also reads the boolean preference registered for that row, if any, to
+ * show a notification mark. By default row 1 follows "updates" and row 2 follows "reserveParking";
+ * setNotifKey and clearNotifKeys change which rows carry a mark and which preference drives it.
  */
 package com.welmelio.wazypark.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
     // varios
     private int mCheckedPos = 0;
     private Context mContext;
+    // clave de preferencia que activa el aviso de cada fila (posición -> clave)
+    private SparseArray<String> mNotifKeys = new SparseArray<String>();
 
     public AdapterListDrawer(final Context context, List<DrawerItem> items) {
         super(context, items);
         mContext = context;
         mItems = items;
+        // avisos por defecto: novedades (posición 1) y reservas (posición 2)
+        mNotifKeys.put(1, "updates");
+        mNotifKeys.put(2, "reserveParking");
     }
 
     /** Getters */
@@ -64,10 +71,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DrawerItem item = getItem(position);
-        // Both flags are read from preferences on every getView and default to false, so a changed
-        // preference shows the next time the row is drawn.
-        boolean updates = (boolean) Common.getValPrefs(mContext, "updates", false, 1);
-        boolean reserve = (boolean) Common.getValPrefs(mContext, "reserveParking", false, 1);
+        // The flag registered for this row, if any, is read from preferences on every getView and
+        // defaults to false, so a changed preference shows the next time the row is drawn.
+        String notifKey = mNotifKeys.get(position);
+        boolean notif = notifKey != null
+                && (boolean) Common.getValPrefs(mContext, notifKey, false, 1);
         // tag
         Holder holder;
         if (convertView == null) {
@@ -96,14 +104,8 @@
             holder.img.setImageResource(item.getResourceSelected());
         }
 
-        // aviso de novedades (posición 1) o de reservas (posición 2)
-        if (position == 1 && updates) {
-            holder.notif.setVisibility(View.VISIBLE);
-        } else if (position == 2 && reserve) {
-            holder.notif.setVisibility(View.VISIBLE);
-        } else {
-            holder.notif.setVisibility(View.GONE);
-        }
+        // aviso de la fila según su clave de preferencia; sin clave, nunca se muestra
+        holder.notif.setVisibility(notif ? View.VISIBLE : View.GONE);
         // devolver vista
         return convertView;
     }
@@ -114,4 +116,26 @@
         // Affects only rows drawn after the change; nothing here asks the list to redraw.
         mCheckedPos = pos;
     }
+
+    /**
+     * @brief Asigna la preferencia booleana que muestra el aviso de una fila.
+     * @param pos posición de la fila.
+     * @param prefKey clave de la preferencia; null quita el aviso de esa fila.
+     */
+    public void setNotifKey(int pos, String prefKey){
+        // Like setCheckedPos, affects only rows drawn after the change.
+        if (prefKey == null) {
+            mNotifKeys.remove(pos);
+        } else {
+            mNotifKeys.put(pos, prefKey);
+        }
+    }
+
+    /**
+     * @brief Quita el aviso de todas las filas, incluidos los avisos por defecto.
+     */
+    public void clearNotifKeys(){
+        // Like setCheckedPos, affects only rows drawn after the change.
+        mNotifKeys.clear();
+    }
 }
